The update dialog spells out its rule for when it may be dismissed three separate times, once in the dismiss handler and twice in the dialog properties. The permission dialog likewise repeats the same closing step for each of its three exits. If someone adjusts one copy and misses another, a back press, an outside tap and the handler could disagree about a mandatory update or a running download. Please have each of these two rules stated once in the composable. Dialog behaviour, texts and the signature of UpdateDialog must stay exactly as they are.

The condition `!manifest.mandatory && state.value !is DownloadState.Downloading` appears three times within one `Dialog` call: in the `if` inside `onDismissRequest`, in `dismissOnBackPress` and in `dismissOnClickOutside`. All three express one product rule, that an optional update can be put aside unless a download is in progress. Nothing ties the copies together except a comment saying that the handler matches the properties below. A new blocking state would have to be added in three places, and missing one would still compile.

The permission dialog has a milder case of the same thing. `onDismissRequest`, the confirm button and the dismiss button each write `showPermissionDialog.value = false` by hand, and a comment above the `AlertDialog` has to list the three exits to explain that they agree. If closing ever has to do more than lower the flag, each exit needs the same care. Naming the step once lets the call sites say what they mean, and the comment can shrink to the one ordering that matters.

The obvious tidy-up for the dismiss rule is a plain Boolean worked out at the top of the composable. I don't want that, because the three uses are not evaluated at the same moment. The two properties are computed during composition, while the handler reads `state.value` when the request arrives. A captured Boolean would make the handler use the answer from the last composition, so a request landing between a switch to `Downloading` and the next recomposition could get through. The window is tiny, but a refactor shouldn't open it. So `canDismiss` is a lambda returning Boolean, and each caller evaluates it when it needs the answer.

Recomposition needs the same attention. Today the dialog follows the download state because `state.value` is read while `DialogProperties` is being built. Calling `canDismiss()` in those two arguments still performs the read during composition, in the same composable, so the state change is still observed. The existing comment on `state` describes this dependency in terms of dismiss rules further down. That explanation belongs beside the lambda now, and what stays on `state` is the part about starting at `Idle` and not surviving activity recreation.

Some values show that nothing shifts. With `mandatory` false and the state `Idle`, the present expression gives true in all three places, so both properties are true and `onDismiss()` runs on a request. `canDismiss()` gives true for each of them as well. With `mandatory` false and the state `Downloading`, the second half is false, so both properties are false and the handler ignores the request, before and after. With `mandatory` true, the first half is already false whatever the state, and the dialog stays put either way.

For the permission dialog, `closePermissionDialog` is a `() -> Unit`, which is the shape both `onDismissRequest` and the button's `onClick` take, so it can be passed directly. The confirm button still needs its own block because it does two things. It has to call `closePermissionDialog()` first and `updateManager.openInstallPermissionSettings(context)` second, the order it has now.

I considered going further and moving the permission dialog into its own composable. That would shift a lot of layout code without removing any repetition, so it doesn't serve this purpose. I also keep the guard inside `onDismissRequest`, even though the properties probably already stop most such requests. Dropping it would rest on how the dialog library behaves, whereas keeping it costs one short call.

No import is needed, since both lambdas use only types already present. A Compose test worth having would set an optional manifest and check that a back press calls `onDismiss` while idle, then set a mandatory one and check that it does not. A second would open the permission dialog and check that each of its three exits closes it, with the settings call made only by the confirm button. Reaching the `Downloading` case probably requires a fake update manager.

@@ -56,26 +56,33 @@
     // This scope is tied to the composable's lifetime, so coroutines the content launches through
     // it are cancelled when the dialog leaves composition.
     val coroutineScope = rememberCoroutineScope()
-    // The state starts as Idle. It is read in the dismiss rules below, so each change to it
-    // recomposes the dialog and refreshes DialogProperties. It is held with remember rather than
-    // rememberSaveable, so it goes back to Idle if the activity is recreated.
+    // The state starts as Idle. It is held with remember rather than rememberSaveable, so it goes
+    // back to Idle if the activity is recreated.
     val state = remember { mutableStateOf<DownloadState>(DownloadState.Idle) }
+    // The main dialog can be dismissed only when the update is optional and no download is running.
+    // This is a lambda rather than a value, so the dismiss handler checks the state at the moment
+    // of the request. The calls that fill DialogProperties read the state during composition, so
+    // each change to it recomposes the dialog and refreshes them.
+    val canDismiss: () -> Boolean = {
+        !manifest.mandatory && state.value !is DownloadState.Downloading
+    }
     val showPermissionDialog = remember { mutableStateOf(false) }
+    // Every way out of the permission dialog goes through this lambda.
+    val closePermissionDialog: () -> Unit = { showPermissionDialog.value = false }
     // This file slot is shared with the content. It stays null until the content stores a file in
     // it, and it survives recomposition but not activity recreation.
     val pendingApkFile = remember { mutableStateOf<File?>(null) }
 
     // Permission explanation dialog
     if (showPermissionDialog.value) {
-        // This dialog is composed only while the flag is true. The confirm button, the "later"
-        // button and an outside dismissal all clear the flag, and the confirm button clears it
-        // before opening settings.
+        // This dialog is composed only while the flag is true. The confirm button closes it before
+        // opening settings.
         AlertDialog(
-            onDismissRequest = { showPermissionDialog.value = false },
+            onDismissRequest = closePermissionDialog,
             confirmButton = {
                 Button(
                     onClick = {
-                        showPermissionDialog.value = false
+                        closePermissionDialog()
                         updateManager.openInstallPermissionSettings(context)
                     }
                 ) {
@@ -89,9 +96,7 @@
                 }
             },
             dismissButton = {
-                TextButton(
-                    onClick = { showPermissionDialog.value = false }
-                ) {
+                TextButton(onClick = closePermissionDialog) {
                     Text("Позже")
                 }
             },
@@ -124,16 +129,15 @@
     // instead of the platform default.
     Dialog(
         onDismissRequest = {
-            if (!manifest.mandatory && state.value !is DownloadState.Downloading) {
-                // Back presses and outside taps reach onDismiss only when both conditions hold.
-                // For example, with mandatory set to true, or while the state is Downloading, the
-                // request is ignored, which matches the dismiss properties below.
+            // Back presses and outside taps follow the same rule as the dismiss properties below.
+            // A request that arrives while the rule forbids dismissal is ignored.
+            if (canDismiss()) {
                 onDismiss()
             }
         },
         properties = DialogProperties(
-            dismissOnBackPress = !manifest.mandatory && state.value !is DownloadState.Downloading,
-            dismissOnClickOutside = !manifest.mandatory && state.value !is DownloadState.Downloading,
+            dismissOnBackPress = canDismiss(),
+            dismissOnClickOutside = canDismiss(),
             usePlatformDefaultWidth = false
         )
     ) {
